When a server certificate is rejected, the error says "The certificate with hash" but then prints only the subject DN. Two certificates can share a subject, so the message cannot identify the rejected certificate. It should report the certificate's real fingerprint along with its subject.

`doCheckServerTrusted` looks up `chain[0]` in the user key store. It throws a `CertificateException` in two cases: when no alias matches, and when the stored encoding differs. Both messages start with "The certificate with hash", but the value that follows is `chain[0].getSubjectDN()`. A subject is not a hash. A reissued or look-alike certificate can carry the same subject. Anyone reading the rejection cannot tell which certificate was presented, or compare it with the one in the user store. Both subclasses inherit these messages, so the gap covers the app catalog and deployment server checks alike.

I will give both messages a SHA-256 fingerprint of `chain[0].getEncoded()` and keep the subject DN in parentheses after it. That way the existing information stays, and the word "hash" becomes true. The fingerprint comes from `MessageDigest` in the standard library, written as upper-case hex bytes separated by colons. That is the form certificate viewers usually show, so users can compare it by eye. I considered replacing the subject entirely. Keeping it is friendlier, because a human recognises a name faster than 95 hex characters.

The fingerprint is computed only on the rejection paths. An accepted chain pays nothing extra. The helper must not change the outcome. If the digest algorithm were missing, or the encoding failed, throwing a different exception would swap the user-facing reason. So the helper catches `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `CertificateEncodingException`, and falls back to the text "unavailable". The rejection itself and its exception type stay the same. Both branches still throw `CertificateException`, and `checkServerTrusted` is untouched.

For example, take a leaf with subject CN=Test that is absent from the store. Today the message reads "The certificate with hash CN=Test is not found in the user certificate storage". Afterwards it reads "The certificate with hash " followed by 32 colon-separated hex pairs, then " (CN=Test) is not found in the user certificate storage". A test should build a certificate, compute its SHA-256 independently, and assert that both rejection messages contain that colon-separated value and the subject.

@@ -7,8 +7,10 @@
  */
 package net.quaritor.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -59,9 +61,28 @@
             if (Arrays.equals(keyStore.getCertificate(certificateAlias).getEncoded(), chain[0].getEncoded())) {
                 return;
             }
-            throw new CertificateException("The certificate with hash " + chain[0].getSubjectDN() + " is not trusted.");
+            throw new CertificateException("The certificate with hash " + fingerprintOf(chain[0])
+                    + " (" + chain[0].getSubjectDN() + ") is not trusted.");
         } else {
-            throw new CertificateException("The certificate with hash " + chain[0].getSubjectDN() + " is not found in the user certificate storage");
+            throw new CertificateException("The certificate with hash " + fingerprintOf(chain[0])
+                    + " (" + chain[0].getSubjectDN() + ") is not found in the user certificate storage");
+        }
+    }
+
+    private static String fingerprintOf(final X509Certificate certificate) {
+        // SHA-256 over the DER encoding, as colon-separated upper-case hex, for rejection messages only.
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            final StringBuilder builder = new StringBuilder(digest.length * 3);
+            for (final byte b : digest) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", b));
+            }
+            return builder.toString();
+        } catch (GeneralSecurityException e) {
+            return "unavailable";
         }
     }
 }
